The carousel's page animation always takes 1300 ms per screen width, and nothing lets a screen choose a faster or slower pace. It should be possible to set that full-width duration from outside, or to fall back to ViewPager's own timing.

In init, a Scroller subclass replaces ViewPager's private scroller. Its startScroll ignores the duration ViewPager passes in. Instead it computes Math.abs(dx)*1300.0 divided by the screen width. The 1300 is a literal baked into the anonymous class, so every page move runs at the same pace. That pace applies whether the move comes from a fling or an auto-scroll step. A screen that wants a snappier carousel, or one that simply wants the platform's default animation, has no way to get it short of copying the class.

I will keep the existing distance-proportional formula and turn the constant into a field, scrollDurationPerScreen, defaulting to 1300 so current behaviour is unchanged. A public setter sits next to setStopPage, which is the existing place for carousel configuration. The anonymous Scroller reads the field each time startScroll runs, so a change made after construction takes effect on the next move. That means the scroller does not have to be rebuilt or the reflection repeated. One alternative is a constructor attribute, but both constructors funnel into init and there is no custom styleable in use here. A plain setter fits the file's pattern better.

A value of 0 or less would make every animation instant or negative. So I treat it as "use ViewPager's own duration" and pass through the duration argument that is currently discarded. That gives callers a clean opt-out from the custom timing. The comment above the call describes the fixed 1300 formula, and I rewrite it to describe the configurable value and the fallback. A test should pin the default case, the scaled case and the non-positive fallback.

With a 1080-pixel-wide screen and dx of 540, the present code always gives 650 ms. With the new code and no setter call it still gives 650 ms. After setScrollDurationPerScreen(800) the same move takes 400 ms, and a full-width move of dx 1080 takes 800 ms. After setScrollDurationPerScreen(0), startScroll receives whatever duration ViewPager computed.

@@ -180,6 +180,17 @@
         this.stopPage = stopPage;
     }
 
+    /// 整屏宽度翻页动画时长(毫秒)
+    private int scrollDurationPerScreen = 1300;
+
+    /**
+     * Sets how long, in milliseconds, a page move spanning the full screen width takes; shorter
+     * moves take proportionally less. A value of 0 or less keeps the duration ViewPager asks for.
+     */
+    public void setScrollDurationPerScreen(int durationMillis) {
+        this.scrollDurationPerScreen = durationMillis;
+    }
+
     @Override
     public PagerAdapter getAdapter() {
         // Returns null when no adapter has been set.
@@ -221,15 +232,16 @@
                     new Scroller(getContext(), (Interpolator) interpolator.get(null)) {
                         @Override
                         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                            // Duration scales with distance as |dx| × 1300 / screen width ms,
-                            // whatever duration ViewPager asked for. A full-width move on a
-                            // 1080-pixel screen takes 1300 ms and a half-width move 650 ms.
-                            super.startScroll(
-                                    startX,
-                                    startY,
-                                    dx,
-                                    dy,
-                                    (int) (Math.abs(dx)*1300.0 / getScreenWidth(getContext())));
+                            // While scrollDurationPerScreen is positive, duration scales with
+                            // distance as |dx| × scrollDurationPerScreen / screen width ms,
+                            // whatever duration ViewPager asked for. With the default 1300 a
+                            // full-width move on a 1080-pixel screen takes 1300 ms and a
+                            // half-width move 650 ms. Otherwise ViewPager's own duration is used.
+                            int scaledDuration = scrollDurationPerScreen > 0
+                                    ? (int) (Math.abs(dx)*(double) scrollDurationPerScreen
+                                            / getScreenWidth(getContext()))
+                                    : duration;
+                            super.startScroll(startX, startY, dx, dy, scaledDuration);
                         }
                     };
             mScroller.set(this, scroller);
